The cashier's unpaid answer is only tested for an order settled from the order list. The order detail and checkout tests check the amount on the cashier, press back and stop, so a wrong amount in the answer, or a cashier that fails to close after it, goes unnoticed there.

Both tests should pay with the password, check that the answer names their own order's amount, and leave by its cancel choice. The detail should still offer 结算 afterwards. The fast-pay test should also confirm that all six digits reach its field. Existing list checks must stay.

Three tests lead an order into the cashier, but only one goes all the way through. The order list test types the pay password, taps the pay button, reads the unpaid answer and leaves by its cancel choice. The detail test calls settleOnline and chains onBackPressed onto the result, and the checkout test compares the amount on the main sheet and then presses back as well.

So for two of the three entrances nothing is known beyond the first sheet. The payment request carries an order and an amount of its own, and the answer repeats both. A mistake between the sheet and the answer would show in the list test only, and only for an amount of 7600 fen.

The detail test shows the gap with its values. It passes 19800 and ¥198.00, and today it is satisfied once the sheet reads ¥198.00. If the answer for that order said ¥76.00, or if the cashier stayed open after cancel, the test would still pass, because it never sends a payment. Afterwards the answer has to start with 订单P and carry 的¥198.00未支付, so either fault fails it.

The checkout test gets the same treatment at 45800 fen, shown as ¥458.00. With 7600, 19800 and 45800 the answer is checked at three different amounts. That catches an amount left over from an earlier order, which a single amount checked in a single test cannot do.

The steps I need already exist in the list test, so copying them twice would be the quickest way. That would leave three copies of a long sequence with a dialog wait and a message pattern in it, and they would drift apart. I prefer to move the sequence out of the list test, with its checks intact, and let all three tests run the same one.

One test that loops over the three entrances is another option, but I decide against it. The entrances differ in how they reach the cashier, the first failure would hide the others, and the present test names say which way in is broken. Shared steps with separate tests keep that.

The sequence cannot be one single piece. The list test opens the password page, takes a detour through 忘记密码 and comes back before it types anything. So opening the password page is one step, and paying there and leaving unpaid is another. The list test calls them with the detour in between, while the other two call them back to back. I would rather have two plain steps than one with a switch for the detour.

Typing the password is a third step, because the fast-pay test has the same tap, the same wait for the keyboard and the same loop over 1, 3, 5, 7, 9, 0. Both pages use the field id sheet_pay_dense_edit, so the step only needs the screen. The card number is typed into another field with other digits, and I leave that alone.

With the typing shared, the length check comes along. In the cashier it already demands 6 characters after six taps. The fast-pay test is named for taking the six digits, yet it only looks at whether the pay button is enabled. If that button were enabled after five digits and the sixth tap were lost, today's test would pass; with the length check it fails with 5 instead of 6. The cast to EditText is already used for this id in the cashier, and the fast-pay page probably has the same kind of field, which is worth confirming when the class first runs.

I also want a lost key to explain itself. Today the result of looking up a digit goes straight into the tap, so a missing key surfaces as whatever the tap does with null. Asserting on the keyboard and on each key first names the screen without a keyboard or the digit without a key. It changes nothing when all the keys are there.

The message pattern needs care once the amount is a parameter. The present literal escapes the dot in ¥76\.00, and a plain concatenation would lose that, so ¥198.00 would also accept some other character in place of the dot. Replacing the dot in the amount with an escaped dot turns ¥198.00 into ¥198\.00, and for ¥76.00 it yields exactly the pattern the list test has now. The amount holds no other character with a meaning in a regular expression.

The wait for the answer keeps its three conditions: a latest dialog exists, it is showing, and it contains dialog_content. The last two matter in all three tests, since each opens a pay-way dialog before the cashier, and an earlier dialog must not be taken for the answer. After cancel the step waits for the cashier to finish and asserts it, so a cashier that hangs fails in every flow.

For the detail I also look at what is left behind. After the same short wait as in the list test, its button area must still hold 结算, because the order is unpaid. I look the area up afresh in case the screen has rebuilt it. This is a modest check, as it reads the screen already open and does not prove that the order was loaded again. For the checkout I stop at the closed cashier. The order list there may hold unpaid orders from other tests, so a bare 待付款 would say little about this order.

Giving up the back press in two tests loses no assertion, since nothing was checked after it in either. The comment in the detail test that speaks of closing with back has to change, and so does the one in cashier() that ties the P prefix to the first test's pattern, because the pattern now serves every paying flow. What remains to confirm by running is that the password page opens directly from the sheet without a visit to the channel page first. The list test returns from that page without picking another channel, so it probably does.

@@ -121,8 +121,8 @@
         AppJobs.until(() -> (prepare[0] = AppJobs.startedBy(screen)) != null);
         assertEquals(CashierPrepareActivity.class.getName(), prepare[0].getComponent().getClassName());
         // Registers the order on the pay server under an id made by prefixing P to the intent's
-        // orderInfo, with the amount in fen. The first test's message pattern 订单P.* relies on that
-        // prefix, and 7600 here is shown as ¥76.00.
+        // orderInfo, with the amount in fen. The message pattern 订单P.* in leaveUnpaid relies on
+        // that prefix, and 7600 here is shown as ¥76.00.
         payServer.holdOrder(prepare[0].getStringExtra("orderInfo"), "P" + prepare[0].getStringExtra("orderInfo"), totalFee);
         // The prepare screen is built from the captured intent because Robolectric does not launch
         // it; setup runs it through create, start and resume.
@@ -231,9 +231,7 @@
         // The page counts as closed once its title text is gone from the sheet.
         AppJobs.until(() -> AppJobs.find(sheet, "选择支付方式") == null);
         // 确认支付 opens the password page, whose 忘记密码 opens the pay password's retrieval page and comes back
-        AppJobs.click(cashier, "确认支付");
-        // The password page is ready only once both the field and its keyboard exist.
-        AppJobs.until(() -> cashier.findViewById(R.id.sheet_pay_dense_edit) != null && keyboard(cashier) != null);
+        openPassword(cashier);
         AppJobs.click(cashier, "忘记密码");
         // The retrieval page goes over the cashier, so the cashier is paused by hand as at the
         // card page and resumed after it closes.
@@ -244,27 +242,8 @@
         assertTrue(retrieve.getIntent().getStringExtra("url").startsWith(EnvironmentConfig.getInstance().retrievePayPwdUrl));
         retrieve.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cashier);
-        // six digits typed on its keyboard and its pay button send the payment
-        AppJobs.tap(cashier.findViewById(R.id.sheet_pay_dense_edit));
-        AppJobs.until(() -> keyboard(cashier) != null);
-        for (String digit : new String[] {"1", "3", "5", "7", "9", "0"}) {
-            AppJobs.tap(AppJobs.find(keyboard(cashier), digit));
-        }
-        // Each key tap adds one character, so six taps give a length of 6.
-        assertEquals(6, ((EditText) cashier.findViewById(R.id.sheet_pay_dense_edit)).length());
-        AppJobs.tap(cashier.findViewById(R.id.sheet_pay_dense_btn));
-        // the pay server's unpaid answer, as the cashier shows it: its message, 取消 or another pay way
-        AppJobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
-        Dialog answer = ShadowDialog.getLatestDialog();
-        String message = ((TextView) answer.findViewById(R.id.dialog_content)).getText().toString();
-        // The order id carries the P prefix added in cashier(), and the amount is the 7600 fen
-        // held there.
-        assertTrue(message, message.matches("订单P.*的¥76\\.00未支付：这里的支付服务不收款"));
-        // dd_left is the answer's cancel choice, after which the cashier finishes.
-        AppJobs.tap(answer.findViewById(R.id.dd_left));
-        AppJobs.until(cashier::isFinishing);
-        assertTrue(cashier.isFinishing());
+        // back on the password page, the payment is sent, answered as unpaid and given up
+        leaveUnpaid(cashier, "¥76.00");
         // After a short wait, the order list still shows 待付款, since the order was not paid.
         AppJobs.wait(10);
         assertNotNull(AppJobs.find(orders.getWindow().getDecorView(), "待付款"));
@@ -290,11 +269,7 @@
         FastPayNewActivity fastPay = screen.get();
         AppJobs.tap(fastPay.findViewById(R.id.paysdk_fastpay_btn));
         AppJobs.until(() -> fastPay.findViewById(R.id.sheet_pay_dense_edit) != null);
-        AppJobs.tap(fastPay.findViewById(R.id.sheet_pay_dense_edit));
-        AppJobs.until(() -> keyboard(fastPay) != null);
-        for (String digit : new String[] {"1", "3", "5", "7", "9", "0"}) {
-            AppJobs.tap(AppJobs.find(keyboard(fastPay), digit));
-        }
+        typePassword(fastPay);
         View pay = fastPay.findViewById(R.id.sheet_pay_dense_btn);
         // The pay button must be enabled once six digits are in.
         assertTrue(pay.isEnabled());
@@ -326,6 +301,48 @@
         assertEquals(1, shown);
     }
 
+    /** Taps the cashier's 确认支付 and waits for the password page that it opens. */
+    private static void openPassword(NewPayEnteryActivity cashier) throws Exception {
+        AppJobs.click(cashier, "确认支付");
+        // The password page is ready only once both the field and its keyboard exist.
+        AppJobs.until(() -> cashier.findViewById(R.id.sheet_pay_dense_edit) != null && keyboard(cashier) != null);
+    }
+
+    /** Types a six-digit password into the screen's password field, each digit as a key of its safe keyboard. */
+    private static void typePassword(Activity screen) throws Exception {
+        AppJobs.tap(screen.findViewById(R.id.sheet_pay_dense_edit));
+        AppJobs.until(() -> keyboard(screen) != null);
+        assertNotNull("no safe keyboard over " + screen.getClass().getSimpleName(), keyboard(screen));
+        for (String digit : new String[] {"1", "3", "5", "7", "9", "0"}) {
+            View key = AppJobs.find(keyboard(screen), digit);
+            assertNotNull("no key " + digit, key);
+            AppJobs.tap(key);
+        }
+        // Each key tap adds one character, so six taps give a length of 6.
+        assertEquals(6, ((EditText) screen.findViewById(R.id.sheet_pay_dense_edit)).length());
+    }
+
+    /**
+     * Pays from the cashier's open password page and leaves by 取消: the pay server takes no money, so its answer names the
+     * order and this amount (as money) as unpaid.
+     */
+    private static void leaveUnpaid(NewPayEnteryActivity cashier, String money) throws Exception {
+        typePassword(cashier);
+        AppJobs.tap(cashier.findViewById(R.id.sheet_pay_dense_btn));
+        // the pay server's unpaid answer, as the cashier shows it: its message, 取消 or another pay way
+        AppJobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        String message = ((TextView) answer.findViewById(R.id.dialog_content)).getText().toString();
+        // The order id carries the P prefix added in cashier(), and the amount is the one held
+        // there; its dot is escaped so that it matches only a dot.
+        assertTrue(message, message.matches("订单P.*的" + money.replace(".", "\\.") + "未支付：这里的支付服务不收款"));
+        // dd_left is the answer's cancel choice, after which the cashier finishes.
+        AppJobs.tap(answer.findViewById(R.id.dd_left));
+        AppJobs.until(cashier::isFinishing);
+        assertTrue(cashier.isFinishing());
+    }
+
     /** The safe keyboard (the pay password's, a card number's), once it shows in its window over the screen, or null. */
     private static View keyboard(Activity screen) {
         // Each window added through the shadow window manager is checked, and the first shown safe
@@ -344,9 +361,14 @@
         AppJobs.addToCart(AppJobs.search(main, "美的电水壶"), "美的电水壶 1.7L 304不锈钢");
         AppJobs.submitOrder(main, "美的电水壶 1.7L 304不锈钢");
         Activity detail = AppJobs.orderDetail(main, "美的电水壶 1.7L 304不锈钢");
-        // order_detail_btn_tag bounds the 结算 search to the detail's button area; the cashier is
-        // closed with back once its amount is checked.
-        settleOnline(detail, detail.findViewById(R.id.order_detail_btn_tag), "19800", "¥198.00").onBackPressed();
+        // order_detail_btn_tag bounds the 结算 search to the detail's button area.
+        NewPayEnteryActivity cashier =
+                settleOnline(detail, detail.findViewById(R.id.order_detail_btn_tag), "19800", "¥198.00");
+        openPassword(cashier);
+        leaveUnpaid(cashier, "¥198.00");
+        // After a short wait, the detail still offers 结算, since the order was not paid.
+        AppJobs.wait(10);
+        assertNotNull(AppJobs.find(detail.findViewById(R.id.order_detail_btn_tag), "结算"));
     }
 
     @Test
@@ -368,7 +390,9 @@
         // 45800 fen gives ¥458.00 on the cashier.
         NewPayEnteryActivity cashier = cashier(checkout, "45800");
         assertEquals("¥458.00", ((TextView) cashier.findViewById(R.id.sheet_pay_main_money_tv)).getText().toString());
-        cashier.onBackPressed();
+        // The answer must name this order's amount too, not only the sheet.
+        openPassword(cashier);
+        leaveUnpaid(cashier, "¥458.00");
     }
 
     @Test
